An emergency that begins while a consumer is already waiting in poll2, or between poll2 and the following pollUntil, leaves the queue in a wrong state. Afterwards a normal or high item can sit queued until the poll timeout runs out, emergency mode can stay on although its closing item has been handed out, and pollUntil can discard items from a queue other than the one last served. The token count should stay right across such a switch, emergency mode should end whichever way its closing item is taken, and pollUntil should only touch the queue that the last returned item came from.

The queue rests on one piece of bookkeeping: each normal or high item has a token in signal, and an entire emergency episode has a single token, which poll2 removes when the episode ends. poll2 picks its branch once, on entry, by reading emergencyMode. If the mode changes after that, the call carries on in the branch it chose. That gap between choosing and taking is where things go wrong.

In the normal branch, poll2 waits on signal and then scans the queues from index 0. Index 0 is the emergency queue, so a call that started waiting in normal mode can come back with an emergency item when an episode begins during the wait. It has then used up a token for that item, although emergency items have no tokens of their own. Nothing in the branch notices this; it records currentQueue and returns the item.

The cost appears at the end of the episode. The emergency branch calls signal.poll() when emergencyItem comes out and the queue is empty, on the assumption that the episode's token is still there. If the waiting call has already consumed one, this second removal takes a token that belongs to a normal or high item.

Take A as emergencyItem, a consumer inside poll2 with a five second timeout, and nothing queued. X arrives as an emergency, so signal goes to 1; the consumer wakes, signal drops to 0 and X is returned. A normal item N arrives and signal is 1 again. After pollUntil(X) has appended A, the next poll2 returns A, removes the token and leaves emergency mode with signal at 0. N is still queued without a token, so the following poll2 waits the full five seconds before its scan finds it. With the token given back, signal is 1 after X, 2 after N and 1 after A, and N comes out at once.

The same scan has a second blind spot. If the item it takes from the emergency queue is equal to emergencyItem, the episode ought to be over, but only the emergency branch checks for that. The mode stays on with an empty queue, and the next poll2 waits on the emergency queue while regular items are ignored. So both branches need the same closing step, which is why I put it in one private method, settleEmergencyItem, rather than copying the check into the loop.

That method runs under the same lock the closing check already uses. It returns the token if the caller took one, and then ends the episode if the item is emergencyItem and the queue is empty. Returning first and removing second keeps the arithmetic the same in both branches: when the closing item is itself what the waiting call picks up, one token goes back, one comes out, and signal ends where it should. It makes no difference whether the consumed token was the episode's or a regular item's, because tokens are interchangeable and only the count matters.

The caller has to say whether it took a token at all. The normal branch scans even after a timeout, and in that case there is nothing to give back; returning one anyway would leave a surplus. So poll2 now keeps the result of the timed wait and passes token != null. The emergency branch waits on the queue itself and always passes false.

The other half of the problem is currentQueue. The remark beside it says it records where the last successfully taken item came from, yet the emergency branch never writes it. Suppose the last regular item came from the normal queue, then an episode runs and poll2 returns A, ending it. currentQueue still says QUEUE_NORMAL, so a pollUntil(A) at that moment takes tokens and drains the normal queue in search of an item that was never there. Recording QUEUE_EMERGENCY in the emergency branch makes that call look in the emergency queue, find it empty, put the token back and stop.

The mirror case is in pollUntil itself, which decides by emergencyMode alone. Say poll2 has returned N1 from the normal queue, which still holds N2 and E with two tokens, and then X1 and X2 start an episode, bringing signal to 3. pollUntil(E) today goes to the emergency queue and discards X1 and X2, while N2 and E stay. With the extra condition on currentQueue it removes N2 and E, leaves X1 and X2 alone, and signal ends at 1, which is the episode's token.

That path means the regular loop in pollUntil can now run during an episode, so I checked that it cannot swallow the episode's token. It takes a token before each removal and puts it back when the queue turns out to be empty, so the spare one survives. No code is needed there, but the comment should say why the put-back matters in that situation. The comments on currentQueue and signal and the overview at the top also need to match the new rules.

I considered having poll2 re-read emergencyMode after the wait and start over in the other branch. That would still need the token returned, it would raise the question of how much of the timeout is left, and the mode could change again just after the second look. Deciding from the index the item really came from has no such window. Giving every emergency item its own token would be a larger redesign of how an episode is counted, and I see no need for it.

There are side effects a caller could notice. currentQueue now reads QUEUE_EMERGENCY after an emergency item has been returned, where it used to keep the earlier value. The engine also calls signal() directly to wake a consumer; if such a bare token is what wakes a poll2 that finds an emergency item, it is now kept, and a later poll2 may return null early because of it. A consumer that polls with a timeout probably copes with null already, but that still has to be checked. Also, emergencyItem must be non-null on the scanning path too, as emergencyItem.equals(o) already demands in the other.

Two things I leave as they are. If pollUntil is given an item that is absent from the queue it drains, that queue is still emptied, as its comment states; the change only makes sure it is the right queue. And if clear2 ends the episode between the take and the lock, settleEmergencyItem finds emergencyMode off and leaves the tokens alone, since the episode's token should be gone by then.

Tests should pin down the waiting consumer: start poll2 on a second thread, offer X as an emergency, then N, finish the episode, and assert that N comes back well within the timeout and signal is empty. A second test should offer A itself as the first emergency item to a waiting consumer and expect emergencyMode to be false. Two more should cover pollUntil: one with an episode beginning after a normal item was returned, asserting that the emergency items survive, and one right after A, asserting that the normal queue is untouched.

@@ -4,8 +4,10 @@
  * token. In normal mode, poll2 waits for a token and then takes the head of the lowest-index queue
  * that is not empty. The first emergency offer gets emergencyItem from the callback and switches
  * poll2 to read only the emergency queue. That mode ends when poll2 returns an item equal to
- * emergencyItem and the emergency queue is then empty. currentQueue, set by poll2, tells pollUntil
- * which queue to drain.
+ * emergencyItem and the emergency queue is then empty. currentQueue, set by every poll2 that
+ * returns an item, tells pollUntil which queue to drain. An emergency may begin while poll2 is
+ * already waiting for a token, or between poll2 and pollUntil; the token count and the choice of
+ * queue stay right in both cases.
  */
 package com.quavador.util;
 
@@ -41,8 +43,9 @@
      */
     public BlockingQueue<E>[] queues = new LinkedBlockingQueue[QUEUE_COUNT];
     /**
-     * Written by poll2 in normal mode and read by pollUntil, so it only means something after a
-     * successful poll2.
+     * Written by every poll2 that returns an item, in either mode, and read by pollUntil, so it
+     * only means something after a successful poll2. An emergency offer does not change it; only
+     * taking an emergency item does.
      */
     public int currentQueue = QUEUE_NORMAL;//记录上一次成功取出的item的位置
     public EmergencyCallback<E> callback;
@@ -63,7 +66,9 @@
     public E emergencyItem = null;
     /**
      * Each token lets one item be taken. Each normal or high item gets one token, and a whole
-     * emergency episode gets one token, which poll2 removes when the episode ends.
+     * emergency episode gets one token, which poll2 removes when the episode ends. Until then the
+     * episode's token stays counted, even if an emergency item goes to a poll2 that was already
+     * waiting here when the episode began.
      */
     public BlockingQueue<Integer> signal;
 
@@ -144,28 +149,25 @@
         if (emergencyMode) {
             E o = queues[QUEUE_EMERGENCY].poll(timeout, unit);
             if (o != null) {
-                // Example: emergencyItem is A and the queue holds [X]. poll2 returns X and the
-                // mode stays on. pollUntil(X) empties the queue and appends A. The next poll2
-                // returns A, finds the queue empty, takes the token and leaves emergency mode.
-                if (emergencyItem.equals(o)) {
-                    synchronized (this) {
-                        if (queues[QUEUE_EMERGENCY].size() == 0) {
-                            signal.poll();
-                            emergencyMode = false;
-                        }
-                    }
-                }
+                currentQueue = QUEUE_EMERGENCY;
+                // The wait was on the queue itself, so there is no token to give back.
+                settleEmergencyItem(o, false);
             }
             return o;
         } else {
             E o = null;
-            // The result of the timed wait is ignored, so after a timeout the scan still runs and
-            // may return an item or null.
-            signal.poll(timeout, unit);
+            // After a timeout there is no token, but the scan still runs and may return an item or
+            // null.
+            Integer token = signal.poll(timeout, unit);
             for (int i = 0; i < QUEUE_COUNT; i++) {
                 o = queues[i].poll();
                 if (o != null) {
                     currentQueue = i;
+                    // Emergency mode was off on entry, so an item found here means that an
+                    // emergency began during the wait or the scan.
+                    if (i == QUEUE_EMERGENCY) {
+                        settleEmergencyItem(o, token != null);
+                    }
                     break;
                 }
             }
@@ -174,11 +176,39 @@
     }
 
     /**
+     * Puts the token count and the mode right after poll2 has taken an item from the emergency
+     * queue. Emergency items have no tokens of their own, so a token that poll2 used up on the way
+     * goes back, whether it was the episode's or that of a normal or high item still queued.
+     */
+    private void settleEmergencyItem(E item, boolean tokenTaken) {
+        // The emergency branch of offer2 holds the same lock, so the episode's token is already
+        // there when this runs.
+        synchronized (this) {
+            // clear2 may have ended the episode and dropped its token in the meantime.
+            if (!emergencyMode) {
+                return;
+            }
+            if (tokenTaken) {
+                signal.offer(1);
+            }
+            // Example: emergencyItem is A and the queue holds [X]. poll2 returns X and the mode
+            // stays on. pollUntil(X) empties the queue and appends A. The next poll2 returns A,
+            // finds the queue empty, takes the token and leaves emergency mode.
+            if (emergencyItem.equals(item) && queues[QUEUE_EMERGENCY].size() == 0) {
+                signal.poll();
+                emergencyMode = false;
+            }
+        }
+    }
+
+    /**
      * 从上一次取出item的队列中依次出队，直到取出item为止
+     * If an emergency began after the last poll2 returned a normal or high item, the emergency
+     * queue is left alone.
      */
     public void pollUntil(E item) {
         // Removes emergency items up to and including the given item, or until the queue is empty.
-        if (emergencyMode) {
+        if (emergencyMode && currentQueue == QUEUE_EMERGENCY) {
             E o;
             do {
                 o = queues[QUEUE_EMERGENCY].poll();
@@ -191,7 +221,8 @@
             return;
         }
         // Each removal from currentQueue uses up one token. If that queue is already empty, the
-        // token just taken is put back.
+        // token just taken is put back. This also runs during an emergency that poll2 has not
+        // served yet; the token put back may then be the episode's, which poll2 needs at its end.
         while (signal.poll() != null) {
             E o = queues[currentQueue].poll();
             if (o == null) {
